Line styles can be turned into readable names such as THIN_LINE, and the borders property editor shows borders that way, but nothing turns such a name back into the style. Anyone who wants to accept typed or pasted border text has to keep a private copy of the names, which will drift. We want the reverse lookup next to the existing one. It should accept every text the naming side produces, including plain numbers for unnamed styles, be forgiving about letter case and surrounding blanks, and let the caller choose the result for text that is no line style. Existing names must not change.

getLineStyleName goes in one direction only. It switches over nine constants, from NO_BORDER to THIN_THIN_LINE, and returns the constant's own name as text. Anything else falls through to the last return, which gives "NO_BORDER" for a negative value and the decimal number for the rest. There is no counterpart that takes such a text and yields the int, so the names are good for display and nothing more.

The need is easy to see from how the names are used. The borders property editor joins four of them, for top, left, bottom and right, into one braced text. Once a user sees that text, typing a changed version of it is the natural next wish, and the step that is missing is the translation of each name. Splitting the braces and commas belongs to the editor that puts them there, so I leave that alone and supply only the lookup of a single style.

The quickest way would be a second chain of comparisons beside the switch, but then each name stands in two places and a style added to one can be forgotten in the other. I prefer to take the pairs out of the switch and keep them in two parallel arrays, LINE_STYLES and LINE_STYLE_NAMES, which both directions read. Two short arrays fit the plain style of this class, and with nine entries a linear scan is cheap enough that a map would add ceremony without a gain. The price is that the two arrays must stay in the same order, so the comment on the second one says so.

For getLineStyleName the result has to be identical. The nine constants are case labels of one switch, so they are necessarily distinct, and scanning for the first equal value finds the same name the switch finds. The fallback return stays where it is and still handles negative and unnamed values. DOUBLE_LINE gives "DOUBLE_LINE" under the switch and under the loop. A value such as 99999, provided that no constant has it, gives "99999" both ways.

The new getLineStyle takes the text and a default. I considered returning -1 for an unknown text, but a negative value is already something getLineStyleName accepts and shows as "NO_BORDER", so a caller who forgot the check would silently turn a typing mistake into a missing border. Throwing would force a try block on every caller that reads user input. With a default parameter, an editor can pass the current style and so keep the border as it is when the text makes no sense.

Matching trims the text and ignores case, because this input is likely to be typed by hand and a blank after a comma is common. So " dash_line " with THIN_LINE as default gives DASH_LINE, where today there is no call that could answer at all. "DASHED" with the same default gives THIN_LINE, since it is neither a name nor a number. Null also gives the default, which suits a property that has never been set.

Numbers need their own step, because the naming side writes an unnamed style as its number. After the names have been tried, the text goes through Integer.parseInt, so "99999" comes back as 99999 and the round trip holds for unnamed styles too. A negative number is refused in favour of the default: the fallback never writes one, so it can only be a slip. An empty text ends in the NumberFormatException branch and gives the default as well.

One loss remains and I accept it. A negative style that has no name of its own is shown as "NO_BORDER", and reading that back yields the constant NO_BORDER and not the negative value. The name simply does not carry the difference, and changing the text to keep it would alter what users see in the property editor. The meaning, no border, survives.

A test should walk the nine constants, check each name against its literal text and check that getLineStyle returns the same constant, with a default that differs from it so that a failed lookup cannot pass unnoticed. That also catches a slip in the order of the two arrays. Beyond that I want cases for mixed case with blanks, an unnamed number in both directions, a negative number as text, an unknown word, the empty text and null. No caller has to change, since the signature of getLineStyleName stays the same, and having the property editor accept text is separate work that can build on this.

@@ -10,6 +10,22 @@
  * Small engine helpers.
  */
 public class Util implements StyleConstants {
+   /**
+    * The line styles that have a name.
+    */
+   private static final int[] LINE_STYLES = {
+      NO_BORDER, THIN_LINE, MEDIUM_LINE, THICK_LINE, DOUBLE_LINE, DASH_LINE, DOT_LINE,
+      ULTRA_THIN_LINE, THIN_THIN_LINE
+   };
+
+   /**
+    * The names of the line styles, in the order of LINE_STYLES.
+    */
+   private static final String[] LINE_STYLE_NAMES = {
+      "NO_BORDER", "THIN_LINE", "MEDIUM_LINE", "THICK_LINE", "DOUBLE_LINE", "DASH_LINE",
+      "DOT_LINE", "ULTRA_THIN_LINE", "THIN_THIN_LINE"
+   };
+
    /**
     * Create the schema type node of a table column, named after the column. An unknown
     * column gives a string type.
@@ -54,22 +70,45 @@
    }
 
    /**
-    * Get the name of a line style.
+    * Get the name of a line style, or its number if it has no name.
     */
    public static String getLineStyleName(int style) {
-      switch(style) {
-      case NO_BORDER: return "NO_BORDER";
-      case THIN_LINE: return "THIN_LINE";
-      case MEDIUM_LINE: return "MEDIUM_LINE";
-      case THICK_LINE: return "THICK_LINE";
-      case DOUBLE_LINE: return "DOUBLE_LINE";
-      case DASH_LINE: return "DASH_LINE";
-      case DOT_LINE: return "DOT_LINE";
-      case ULTRA_THIN_LINE: return "ULTRA_THIN_LINE";
-      case THIN_THIN_LINE: return "THIN_THIN_LINE";
+      for(int i = 0; i < LINE_STYLES.length; i++) {
+         if(LINE_STYLES[i] == style) {
+            return LINE_STYLE_NAMES[i];
+         }
       }
 
       return style < 0 ? "NO_BORDER" : Integer.toString(style);
+   }
+
+   /**
+    * Get the line style of a text made by getLineStyleName. Letter case and surrounding
+    * blanks do not matter.
+    * @param name name of the style, or its number if it has no name.
+    * @param def style to return if the text is not a line style.
+    */
+   public static int getLineStyle(String name, int def) {
+      if(name == null) {
+         return def;
+      }
+
+      String text = name.trim();
+
+      for(int i = 0; i < LINE_STYLE_NAMES.length; i++) {
+         if(LINE_STYLE_NAMES[i].equalsIgnoreCase(text)) {
+            return LINE_STYLES[i];
+         }
+      }
+
+      try {
+         int style = Integer.parseInt(text);
+
+         return style < 0 ? def : style;
+      }
+      catch(NumberFormatException ex) {
+         return def;
+      }
    }
 
    /**
